Tapping the fund password row in the security settings before the profile has loaded always opens the guide for an existing fund password, even when the account has none. Such a tap should wait briefly for the profile and then open the screen that fits. If no profile arrives within about two seconds, the guide should open as it does today. Leaving the screen should drop the waiting tap.

The click handler on rl_fund_pwd decides with security.userLiveData.value?.hasAssetPwd == 0. When the value is still null, the safe call yields null, null == 0 is false, and the else branch starts FundPwdGuideActivity. A profile that has not arrived is therefore treated like a profile that has a fund password. onResume only starts the request through getUserProfile(), so there is probably a short window after the screen opens, longer on a slow network, in which a tap meets a null value.

I want to separate "not known yet" from "has a password". With a profile present, the tap routes at once by the same hasAssetPwd comparison. Without one, the handler sets awaitingProfile, observes userLiveData, starts a timeout of 2000 ms and calls getUserProfile() again. The extra request matters because the one from onResume may already have failed, in which case waiting alone would achieve nothing. It can overlap a request still in flight, which I accept for a profile read. Disabling the row until the profile loads would be simpler, but an account whose request fails would then lose a row that works today. The timeout keeps the guide as the fallback.

Take an account whose hasAssetPwd is 0, tapped while the value is null. Today FundPwdGuideActivity opens immediately. With the change nothing opens at first, and when the profile arrives after, say, 400 ms, the observer calls openFundPwd() and SetFundPwdActivity starts with 0 and 0 as before. If nothing arrives, the timeout calls the same function after 2000 ms, the value is still null, and the guide opens. If the profile is already loaded with hasAssetPwd equal to 1, the guide opens at once both today and afterwards.

The wait must end exactly once. openFundPwd() first clears the flag, removes the observer and cancels the timeout, so the profile and the timer cannot both open a screen. Further taps during the wait are ignored, so they neither stack timers nor postpone the fallback. The observer skips a null value, since that says nothing about the account. onPause performs the same cleanup, because a password screen appearing after the user has opened another row or left would be surprising. By then onResume has already used security, so the cleanup does not create the view model late. The comment at the top of the file speaks of state read at the moment of the tap, so it has to mention the wait.

SafeSettingActivity adds the fragment through newInstance() without arguments, and that call stays as it is. A test should pin down a tap before a profile with hasAssetPwd 0, a tap with no profile until the timeout, two taps during one wait opening a single screen, and a pause during the wait opening none. It should also confirm that a loaded profile still routes immediately.

@@ -1,7 +1,8 @@
 /*
  * Wires each security row to the login module screen that fits the account's state, which is read
  * at the moment of the tap. The fund password row reads the profile held by a SecurityViewModel
- * scoped to this fragment. The Google row reads the check items from LoginManager.loginInterface.
+ * scoped to this fragment; a tap made before the profile has arrived waits briefly for it.
+ * The Google row reads the check items from LoginManager.loginInterface.
  * onResume asks for the profile again, so both reads reflect changes made on the screens opened
  * from here.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import io.lorravan.contract.R
 import io.lorravan.contract.base.BaseFragment
@@ -30,8 +32,16 @@
 class SafeSettingFragment : BaseFragment() {
 
     companion object {
+        /** How long a tap on the fund password row waits for the profile. */
+        private const val PROFILE_WAIT_MS = 2000L
+
         fun newInstance(): SafeSettingFragment = SafeSettingFragment()
     }
+
+    /** True while a tap on the fund password row waits for the profile. */
+    private var awaitingProfile = false
+    private val profileObserver = Observer<Any?> { user -> if (user != null) openFundPwd() }
+    private val profileTimeout = Runnable { openFundPwd() }
 
     /**
      * Created on first use, in a click or in onResume, after the fragment is attached.
@@ -47,11 +57,14 @@
         root.findViewById<View>(com.example.kyx.R.id.back_iv)?.setOnClickListener { activity?.finish() }
         root.findViewById<View>(R.id.rl_login_pwd)?.setOnClickListener { ResetPwdActivity.start(it.context) }
         root.findViewById<View>(R.id.rl_fund_pwd)?.setOnClickListener {
-            // An account without a fund password (hasAssetPwd 0 in the profile) sets its first one.
-            if (security.userLiveData.value?.hasAssetPwd == 0) {
-                SetFundPwdActivity.start(requireActivity(), 0, 0)
-            } else {
-                FundPwdGuideActivity.start(it.context)
+            if (security.userLiveData.value != null) {
+                openFundPwd()
+            } else if (!awaitingProfile) {
+                // The fitting screen is unknown without a profile, so ask again and wait for it.
+                awaitingProfile = true
+                security.userLiveData.observe(this, profileObserver)
+                view?.postDelayed(profileTimeout, PROFILE_WAIT_MS)
+                security.getUserProfile()
             }
         }
         root.findViewById<View>(R.id.rl_bind_phone)?.setOnClickListener { BindPhoneActivity.start(it.context) }
@@ -71,4 +84,26 @@
         super.onResume()
         security.getUserProfile()
     }
+
+    /** Drops a tap still waiting for the profile, so no screen opens after the user moved on. */
+    override fun onPause() {
+        super.onPause()
+        stopAwaitingProfile()
+    }
+
+    private fun openFundPwd() {
+        stopAwaitingProfile()
+        // An account without a fund password (hasAssetPwd 0 in the profile) sets its first one.
+        if (security.userLiveData.value?.hasAssetPwd == 0) {
+            SetFundPwdActivity.start(requireActivity(), 0, 0)
+        } else {
+            FundPwdGuideActivity.start(requireContext())
+        }
+    }
+
+    private fun stopAwaitingProfile() {
+        awaitingProfile = false
+        security.userLiveData.removeObserver(profileObserver)
+        view?.removeCallbacks(profileTimeout)
+    }
 }
